The newsletter email field can only be submitted by tapping the subscribe button. When a section has no button text, that button is hidden and a typed address cannot be sent at all. Visitors should be able to submit from the keyboard, using a send key or a hardware Enter, with the same result as a tap. The field should stay on one line and the keyboard should close on submit.

The only thing in showNewsLetter that starts a subscription is the click listener on btnSubscribe. Just above it, the else branch calls beGone on that same button, so a section can end up with an email field and nothing to press. Even with the button visible, someone who has finished typing has to leave the keyboard to reach it. The cause is simply that etEmail has no editor action wired to the handler.

I want the keyboard to end in onSubscribeClicked, because that is where the text is read and trimmed, and a second copy of that logic could drift away from the button. The handler takes a section and a view, so the listener can pass this instance and the field itself. I could call performClick on the button instead, but submitting through a view that may be gone reads oddly. The button's own dispatcher stays as it is. I use an anonymous TextView.OnEditorActionListener, which needs nothing beyond the Android framework.

The keyboard only offers a send key reliably on a single-line field, since Android suppresses the enter action for multi-line text. I do not want to depend on how the layout declares etEmail, so I set single line and IME_ACTION_SEND in code. That replaces any IME options the layout sets, which is probably harmless but worth checking there. Returning true for the send action also means the framework does not close the keyboard for me, and an open keyboard could cover whatever message the activity shows. So I hide it before calling the handler.

Hardware Enter is the subtle case. It arrives with a KeyEvent, once on press and again on release when the press was consumed, and holding the key repeats the press. Only an ACTION_DOWN with a repeat count of 0 should submit; the rest should be consumed silently, otherwise one keystroke could subscribe twice. Any other action returns false and keeps its default handling. Take "  abc " typed in the field: today the send key or Enter never reaches the handler, while afterwards either one runs it and email becomes "abc", as a tap gives now. For a held Enter, the first event submits, while a repeat with count 1 and the final ACTION_UP do nothing more.

DashboardActivity and HomeActivity clear the field through sBinding.etEmail, and that keeps working because neither the binding nor its field is replaced by this. A test should pin down that IME_ACTION_SEND with a null event submits once, that an Enter press followed by its release also submits once, that an unrelated action id returns false, and that submitting works for a section whose button text is null.

@@ -9,9 +9,14 @@
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -92,6 +97,32 @@
 			ViewExtKt.beGone(sBinding.btnSubscribe);
 
 		sBinding.btnSubscribe.setOnClickListener(new NavigationClickDispatcher(this, 6));
+		submitFromKeyboard();
+	}
+
+	/**
+	 * Lets the keyboard's send key, or Enter on a hardware keyboard, subscribe just as the button
+	 * does. This also works for a section whose button is hidden.
+	 */
+	private void submitFromKeyboard() {
+		// A multi-line field would get a newline key instead of the send key.
+		sBinding.etEmail.setSingleLine();
+		sBinding.etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		sBinding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+					return false;
+				// Enter is reported on press, on repeat and on release; only the first press submits.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+					onSubscribeClicked(NewsLetterSection.this, field);
+				}
+				return true;
+			}
+		});
 	}
 
 	private static final void onSubscribeClicked(NewsLetterSection this$0, View view) {
